The lottery detail page gives users no way to pass a round on to friends. The right-hand title slot is hidden and does nothing. To recommend a round, a user has to describe it by hand.

Add a share action to the title bar of this page. It should appear only once the round's details have loaded. It should hand a short plain-text summary to the system share sheet. The summary should contain the round number and name, a line that depends on the round's state, and the details link when there is one. The state line is the remaining count while the round is open, a note when the round is about to be revealed, and the winner's name once drawn.

Today `initViews` sets up the title bar by giving `titleLeftText` a click listener and hiding `titleRightText` with `View.GONE`. Nothing ever shows the right-hand slot again. `onClick` has no branch for it either, so the page has no outward action at all. Everything a user might want to pass on is already on hand once `bindDetail` runs: `lotteryDetail.getLottery()` carries the id, name, state, `getUserNum()`, `getUserNumRemain()` and `getGraphicDetailsUrl()`, and `lotteryDetail.getWin()` carries the winner for a drawn round. The page simply never turns that into anything a user can send.

I want to reuse the existing title slot instead of adding a new button to the layout. `initViews` will give `titleRightText` the text "分享" and register the activity as its click listener. It stays `GONE` there, because at that point `lotteryDetail` is still null and a share would have nothing to say. `bindDetail` will switch it to `VISIBLE` right after it reads `info` and assigns `lotteryId`. That is the first moment the data is known to exist.

For the click, `onClick` dispatches on `v.getId()`. Its only title case is `R.id.title_left_tv`. I would rather not rely on an id for the right-hand title view that this class has never referenced. The view is held in the `titleRightText` field, so I will compare `v == titleRightText` before the switch, call the share helper and return. This keeps the switch and all of its current cases exactly as they are.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain` and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and used throughout the class, so no new import is needed. The chooser title lives in a new constant next to the other fields, so the wording sits in one place. The helper returns early if `lotteryDetail` or its lottery is null. That should not happen once the button is visible, but it keeps an unexpected early tap harmless.

The summary text follows the same state values that `bindDetail` switches on. It starts with the id and name, concatenated the way `tvName` is filled. State 0 appends the total `getUserNum()` and the `getUserNumRemain()` figure, which `bindDetail` also shows. State 1 appends a short "about to be revealed" note rather than a countdown. The countdown moves every few milliseconds and would be stale the moment it is sent. State 2 appends the winner's `getUserName()`, but only when `getWin()` is non-null. State -1 and any unknown state add nothing, so a broken draw never claims a result it does not have. Finally, the details URL is appended when `StringUtils.isNotEmpty` accepts it, the same check `bindDetail` already uses for `getDetailPics()`. That keeps an empty link from leaving a trailing space.

Take an open round with id 12, name "X", 100 needed and 40 remaining. Today, opening it shows no title action, and tapping the empty right side of the title bar does nothing. With the change, the "分享" item appears as soon as the detail binds. Tapping it offers a chooser with the text "12X，总需100人次，剩余40人次" followed by a space and the details URL. If the same round is drawn and `getWin()` names a winner "Y", the text becomes "12X，获奖者：Y" plus the link. If the round is in state -1, it is just "12X" plus the link.

I considered building the text from the `TextView`s that `bindDetail` fills, since they already hold formatted values. Those strings carry layout concerns, though. Some pass through `Html.fromHtml` with font tags, and the state-dependent views are hidden rather than cleared. Reading the model objects directly is simpler and does not depend on which layout block happens to be visible.

Nothing that other classes touch changes. `formatCountdown`, `bindDetail`, `requestParticipants` and `openShopCart` keep their signatures and behaviour, and the handler and listeners use them exactly as before. `bindDetail` only gains the visibility call inside its existing null check. The new helpers are private. `titleRightText` is probably a `TextView` like its left-hand sibling, which already takes `setText`. `getGraphicDetailsUrl()` is probably a `String`, since it already goes into `putExtra("url", ...)`. Both are worth checking when building.

A test should pin down the button's presence: it is hidden before data arrives and visible after `bindDetail`. It should also check the summary for each of states 0, 1, 2 and -1, with and without a details URL. A drawn round whose `getWin()` is null is a useful case, because the text must then have no state line after the name. Tapping the item should launch a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, and every existing click target should behave as before.

One last point: `bindDetail` may run again on refresh. Setting the item visible again is idempotent, and each share builds its text fresh from the current `lotteryDetail`. A round that moves from open to drawn between refreshes therefore shares the newer state without any extra bookkeeping.

@@ -66,6 +66,8 @@
 	LotteryResult lotteryDetail;// 产品信息
 	boolean addToCar;// 是否添加到购物车
 
+	private static final String SHARE_TITLE = "分享夺宝";// 分享选择框标题
+
 	String formatCountdown(long remaining) {
 		long hours = remaining / 3600000;
 		long minutes = remaining / 60000 - hours * 60;
@@ -105,6 +107,46 @@
 
 	}
 
+	// 组装分享文字
+	private String buildShareText() {
+		LotteryInfo info = lotteryDetail.getLottery();
+		StringBuilder sb = new StringBuilder();
+		sb.append("" + info.getLotteryId() + "" + info.getLotteryName());
+		switch (info.getState()) {
+		case 0: // 正在参与
+			sb.append("，总需").append(info.getUserNum()).append("人次，剩余")
+					.append(info.getUserNumRemain()).append("人次");
+			break;
+		case 1: // 等待开奖
+			sb.append("，即将揭晓");
+			break;
+		case 2: // 已揭晓
+			LotteryRecord winner = lotteryDetail.getWin();
+			if (winner != null) {
+				sb.append("，获奖者：").append(winner.getUserName());
+			}
+			break;
+		default:
+			break;
+		}
+		String url = info.getGraphicDetailsUrl();
+		if (StringUtils.isNotEmpty(url)) {
+			sb.append(" ").append(url);
+		}
+		return sb.toString();
+	}
+
+	// 分享夺宝
+	private void shareLottery() {
+		if (lotteryDetail == null || lotteryDetail.getLottery() == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+	}
+
 	@SuppressWarnings("unchecked")
 	private void joinLottery(int id) {
 		ShopCarOperation operation = new ShopCarOperation(this, this,
@@ -127,6 +169,7 @@
 		if (lotteryDetail != null) {
 			LotteryInfo info = lotteryDetail.getLottery();
 			lotteryId = info.getLotteryId();
+			titleRightText.setVisibility(View.VISIBLE);// 详情已加载，允许分享
 			if (StringUtils.isNotEmpty(info.getDetailPics())) {
 				scrollImage.setVisibility(View.VISIBLE);
 				List<String> imgList = Arrays.asList(info.getDetailPics().split(
@@ -316,7 +359,9 @@
 		initTitleViews();
 		titleLeftText.setText("  ");
 		titleText.setText("");
-		titleRightText.setVisibility(View.GONE);
+		titleRightText.setText("分享");
+		titleRightText.setVisibility(View.GONE);// 详情加载后再显示
+		titleRightText.setOnClickListener(this);
 		titleLeftText.setOnClickListener(this);
 		refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.framelayout);
 		listView = (LoadMoreListview) findViewById(R.id.listview);
@@ -402,6 +447,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == titleRightText) {// 分享
+			shareLottery();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_go_buy:
 			if (lotteryDetail != null) {
